The click handler for the video detail ad card assembles event data even when the card has no button ad. It gets through that case only because a broad catch swallows the null dereference, and the result is then never used. The same button ad check is also made twice, once to report the click and once to open the ad. Please rework the handler so event data is prepared only for cards that have a button ad, and reporting and opening follow a single decision. Labels, event contents, their order and what opens must stay as they are.

Once a click gets past the url check, the handler creates a JSONObject, puts is_ad_event in it, and then reads mLogExtra from the binder's buttonAd. Nothing has established at that point that buttonAd exists. The existing comment admits this: with no button ad the read throws inside the try, the catch of Exception absorbs it, and the extra is left with is_ad_event alone.

That leftover extra has no reader. The only use of jsonObject is the call that sends "click_card", and that call sits inside a check that buttonAd is not null. So for a card without a button ad the code builds an object, throws, catches and discards, all before it reaches the branch that launches the detail url. The user sees nothing wrong, but an ordinary kind of card is being handled through an exception, and the catch that makes this work would hide any other runtime mistake in the same block.

The second awkward point is the shape of the method. It asks whether buttonAd is null, picks a label from mType and sends the event, closes that block, and immediately asks the same question again to decide how to open. The "app" type is compared in both halves with separate literals. Someone changing how one ad type behaves has to keep two parallel blocks in mind, plus two locals, context and binder, that only the first half uses.

I want one branch on buttonAd. Inside it the click is sent first and then the app or non-app path is chosen; the existing else launches the url. Moving the extra and the label into two small private methods makes that branch short enough to read at a glance. Both methods are called only from inside the branch, so each can read buttonAd safely, and the extra is no longer prepared for a card that has nothing to report.

The smallest alternative is a null check around the log_extra read. That would stop the exception, but it would still build an object nobody uses and would leave the duplicated decision in place. Another option is to return early for cards without a button ad and give each way of opening its own method. That is tidy too, but it would move opening code that has no problem of its own, and the gain over a single if and else is small. I prefer to leave the bodies of the opening paths where they are.

With the null case gone from the extra, the broad catch loses its purpose. The put calls declare JSONException, and that is the only failure I expect there, so I narrow the catch to it and keep it empty as today. If a put ever failed, the event would still go out with whatever the object held, because the object is created before the try and returned after it. The narrowing needs an import, and the Context import goes away together with the one local that used it.

The label choice has to stay null safe. The present comparisons put the literal on the left, so a null mType falls through to the empty label. A switch on the string would look neater but would throw for null, so I keep the equals form with the constant on the left. The three type names become constants, mainly because "app" decides both the label and the opening path and those two should not drift apart. An unlisted type keeps sending the empty label; whether that is desirable is a separate question about event data, and I leave it alone.

Take a card whose buttonAd has mType "web", mId 7 and mLogExtra "x1". Today the extra holds is_ad_event 1 and log_extra "x1", the label is embeded_ad, and the non-app path follows. With the new code the same label, id and extra are passed to the same call, and the same path follows. Now take a card with buttonAd null and a detail url. Today the extra gets is_ad_event, the next read throws and is caught, both checks fail, and the url is launched. With the new code the single check fails and the url is launched, with no object built and nothing thrown.

One subtle difference deserves a thought. The second null check today would notice if buttonAd were cleared while the event was being sent. After the change the app comparison follows the send directly, so that situation would throw. The send call receives the context, strings, numbers and the extra, not the binder, so it probably has no way to clear the ad, and I do not think the case justifies a second check.

Nothing changes for the code that creates the listener. The binder constructs it once in a field initializer by passing itself, and the constructor keeps its signature. The listener still reads the ad at click time and not at construction, which matters because the binder exists before any ad is bound to it. The class comment does need rewording, since it says the extra is built and the label passed without saying that this applies only when there is a button ad.

Tests should pin the event arguments for "app", "action", "web", an unlisted type and a null type, each followed by the right opening path. They should also cover an empty mLogExtra, where the extra must contain only is_ad_event, and a null buttonAd, where no event is sent and the detail url is launched. The order is worth asserting as well: the event comes before the opening call, as it does now.

@@ -1,14 +1,14 @@
 /*
  * Handles taps on the video detail ad card of a VideoAdBinder, reading the binder's detailInfo and
- * buttonAd at click time instead of keeping ad state of its own. It builds a JSON extra, passes a
- * label chosen from the ad type to android.arch.a.a.c.a, and then opens the ad. App ads go through
+ * buttonAd at click time instead of keeping ad state of its own. When there is a button ad, it
+ * first passes a label chosen from the ad type and a JSON extra to android.arch.a.a.c.a. It then
+ * opens the ad. App ads go through
  * CreativeAd.openDetailPage, other button ads go through AdActionModel.openAd, and cards without a
  * button ad launch the detail url through AppUtil. VideoAdBinder.bindAd clears detailInfo when it
  * unbinds, so a click after that returns at the first check.
  */
 package com.ss.android.article.base.feature.detail2.video.related;
 
-import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,10 +17,14 @@
 import com.ss.android.article.base.feature.model.ad.common.CreativeAd;
 import com.ss.android.newmedia.util.AppUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class AdClickListener implements View.OnClickListener
 {
+    private static final String TYPE_APP = "app";
+    private static final String TYPE_ACTION = "action";
+    private static final String TYPE_WEB = "web";
     private VideoAdBinder binder;
     
     AdClickListener(final VideoAdBinder binder) {
@@ -34,40 +38,10 @@
         if (this.binder.detailInfo == null || this.binder.detailInfo.url == null) {
             return;
         }
-        JSONObject jsonObject = null;
-        // The extra always carries is_ad_event=1 and adds log_extra only when the ad has one. When
-        // buttonAd is null, reading mLogExtra throws inside this try and is caught, so the extra
-        // then holds only is_ad_event.
-        try {
-            (jsonObject = new JSONObject()).put("is_ad_event", 1);
-            if (!StringUtils.isEmpty(this.binder.buttonAd.mLogExtra)) {
-                jsonObject.put("log_extra", this.binder.buttonAd.mLogExtra);
-            }
-        }
-        catch (Exception ex) {}
-        final Context context = this.binder.context;
-        final VideoAdBinder binder = this.binder;
-        if (binder.buttonAd != null) {
-            // Event label depends on the ad type
-            String s;
-            // Example: mType "web" gives the label embeded_ad, and any type not listed gives the
-            // empty label.
-            if ("app".equals(binder.buttonAd.mType)) {
-                s = "detail_download_ad";
-            }
-            else if ("action".equals(binder.buttonAd.mType)) {
-                s = "detail_call";
-            }
-            else if ("web".equals(binder.buttonAd.mType)) {
-                s = "embeded_ad";
-            }
-            else {
-                s = "";
-            }
-            android.arch.a.a.c.a(context, s, "click_card", this.binder.buttonAd.mId, 0L, jsonObject);
-        }
         if (this.binder.buttonAd != null) {
-            if ("app".equals(this.binder.buttonAd.mType)) {
+            // The click is sent before the ad opens.
+            android.arch.a.a.c.a(this.binder.context, this.getEventLabel(), "click_card", this.binder.buttonAd.mId, 0L, this.buildExtra());
+            if (TYPE_APP.equals(this.binder.buttonAd.mType)) {
                 // App ads fall back to the detail url when they have no web URL. This writes
                 // into the bound buttonAd, so later clicks see the filled-in value.
                 if (TextUtils.isEmpty(this.binder.buttonAd.mWebUrl)) {
@@ -95,4 +69,33 @@
             AppUtil.startAdsAppActivity(this.binder.context, this.binder.detailInfo.url);
         }
     }
+    
+    // Event label depends on the ad type; any type not listed gives the empty label. Only called
+    // when there is a button ad.
+    private String getEventLabel() {
+        if (TYPE_APP.equals(this.binder.buttonAd.mType)) {
+            return "detail_download_ad";
+        }
+        if (TYPE_ACTION.equals(this.binder.buttonAd.mType)) {
+            return "detail_call";
+        }
+        if (TYPE_WEB.equals(this.binder.buttonAd.mType)) {
+            return "embeded_ad";
+        }
+        return "";
+    }
+    
+    // The extra always carries is_ad_event=1 and adds log_extra only when the ad has one. Only
+    // called when there is a button ad.
+    private JSONObject buildExtra() {
+        final JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("is_ad_event", 1);
+            if (!StringUtils.isEmpty(this.binder.buttonAd.mLogExtra)) {
+                jsonObject.put("log_extra", this.binder.buttonAd.mLogExtra);
+            }
+        }
+        catch (JSONException ex) {}
+        return jsonObject;
+    }
 }
